When a shop's printer list is saved through replaceDevicesValidated, the working statuses recorded for printers that are no longer in the list stay behind, both in the database and in the cache. getRuntimeStatuses then keeps reporting printers that no longer exist in the configuration. Callers need a way to ask, as part of the same save, for statuses of unconfigured printers to be dropped. This must succeed or fail together with the device save, and statuses of printers still configured must survive. Existing calls must compile unchanged and keep leaving statuses alone.

Saving the device list and recording runtime statuses are separate operations on the same shop id. At the end of its transaction, replaceDevicesInternal inserts the device, binding and rule rows and runs the final checks, and nothing there deals with statuses. After the commit it stores the new device list with snapshot.copy(devices = devices.toList()), and its comment says outright that cached runtime statuses are kept. A printer that disappears from the list therefore keeps its status.

Take a shop with statuses for printers 1, 2 and 3, all cached, and a save whose list contains only printers 1 and 3. Under the present lines the snapshot gets the two devices but still holds three statuses, and the row for printer 2 is not touched. A later getRuntimeStatuses returns printer 2 from the cache, and after a restart it would load the same printer from the table. With the new option switched on, the row for printer 2 goes away inside the save and the cached list becomes printers 1 and 3.

A caller could try to do this today by saving the devices and then calling replaceRuntimeStatuses with a filtered list. That is two transactions, so a failure between them leaves the devices saved and the statuses stale. It also writes back a list the caller read earlier, which can overwrite a status that changed in the meantime. The cleanup belongs in the transaction that changes the device list.

I don't want to make the cleanup unconditional. The current comment describes keeping the statuses as intended behaviour, and some callers probably rely on it, for example when a printer is taken out of the list and put back. So the behaviour becomes opt-in, and the existing two-argument function passes false, which leaves its result as it is.

The shape of the option needs some care. A defaulted Boolean after validateAuthority would break callers that use trailing lambda syntax, because the lambda would no longer be the last parameter. A defaulted Boolean before it would break callers that pass the lambda positionally inside the parentheses, and would change the signature that Java code compiles against. A separate overload with three required parameters avoids both problems: the old signature stays exactly as it is, and the new one still ends with the lambda.

For the rows, I reuse the dao calls this repository already makes for statuses: read them for the shop, delete them for the shop, and insert a list. The pruning step reads the stored rows, keeps those whose printerId matches the id of a device in the new list, and then deletes and reinserts. A dedicated delete query would be tighter, but it means changing the dao for what should be a very small table. If every stored row is retained, the step returns without writing, so an ordinary save that removes no printer costs only one extra read.

The pruning runs after the rule rows are inserted and before the last scope.requireUnchanged() and validateAuthority.invoke(). If either of those throws, the status rows roll back together with the device rows. Reading the rows inside the transaction also matters, because the rows that are put back are the ones stored at that moment and not an earlier copy that a status update could have overtaken.

The cache needs the same treatment after the commit. I filter whatever statuses are in the snapshot at that point, under memoryManager.lock, instead of storing the list read during the transaction. If updateRuntimeStatus has merged a newer value for printer 1 in between, filtering keeps that value, while storing the earlier list would put an old one back. If no statuses are cached, the field stays null and the next read loads the pruned rows.

There is one race that filtering alone does not cover. A getRuntimeStatuses call can load printers 1, 2 and 3 before the save commits, and reach its cache block only after the save has finished. With nothing cached and the generation unchanged, the present condition lets it store all three, so printer 2 would come back into the cache and stay there. The loader needs a signal that its rows are out of date.

The obvious signal is memoryManager.generation, but getDevices follows the same generation rule. Advancing it on a save would make an overlapping getDevices call hand back its own freshly loaded list instead of the one the save has just cached. I don't want a status option to alter device reads, so I add a small counter, runtimeStatusRevision, that only concerns statuses. Pruning advances it under the lock, and getRuntimeStatuses captures it before loading and compares it before filling the cache. A loader that started before the counter moved returns its own rows to its caller but does not cache them, just as it does when the generation moves.

The other order is safe as well. If the loader fills the cache before the save reaches its cache block, the stale entry is in the snapshot and the filter removes it. If the loader starts after the commit but before the counter moves, it reads correct rows and merely skips caching them, which costs one more load later. When the option is off the counter never moves, so the extra comparison in getRuntimeStatuses changes nothing.

Some inputs deserve a mention. Saving an empty device list with the option on retains nothing, so all status rows for that shop id are deleted and the insert is skipped. Leftovers from earlier saves are cleaned up too, because the step compares every stored row with the new list and not just the printers removed by this save. Calls without a selected shop use the same scope.shopId as the rest of the save, so they prune only their own rows.

One limit remains. If something keeps reporting a status for a removed printer after the save, updateRuntimeStatus will probably write that row again, since this option cleans up at save time and does not filter later updates. Rejecting those updates would change a function whose callers have not asked for it, so I leave it alone. The new parameter's documentation describes the cleanup as part of the replacement, which should not suggest a lasting filter.

Tests should save printers 1 and 3 over statuses for 1, 2 and 3 and check both the cached result and a fresh repository instance, once with the option and once through the two-argument call, where all three statuses must remain. Another test should make validateAuthority throw on its last invocation and confirm that the status for printer 2 is still stored. A third should hold a status load open across a pruning save and check that the next getRuntimeStatuses does not include printer 2. An empty list and a save that removes nothing complete the set.

@@ -6,9 +6,10 @@
  * runs the dao's legacy migration in a transaction and drops the cached entries. Reads return the
  * cached list or load from the dao, turning stored strings back into enums with fallbacks, and
  * fill the cache only if its generation has not moved. Writes convert domain objects into entities
- * and replace every row for the shop id in a transaction before updating the cache. Scope checks
- * before and after the work make a call fail rather than return or store data once the shop scope
- * has changed.
+ * and replace every row for the shop id in a transaction before updating the cache. On request, a
+ * device replacement also drops the runtime statuses of printers that are no longer configured.
+ * Scope checks before and after the work make a call fail rather than return or store data once
+ * the shop scope has changed.
  */
 package com.selvero.xyxpos.core.print.repository
 
@@ -48,6 +49,12 @@
      * back.
      */
     private val memoryManager = PrinterConfigMemoryManager()
+    /**
+     * Advanced each time runtime statuses are pruned, so that a status load already in flight does
+     * not cache rows of removed printers. It is separate from the generation counter because
+     * pruning must not affect device loads. Read and written only under memoryManager.lock.
+     */
+    private var runtimeStatusRevision = 0L
     /**
      * Guards only the adoption and migration path in prepareShopScope; cache reads and writes use
      * memoryManager.lock instead.
@@ -284,14 +291,20 @@
                 )
             }
         }
-        // Same generation rule as getDevices: a load that overlaps an adoption is returned but not
-        // cached.
+        // Captured before loading, like the generation below, to detect a prune that runs while
+        // the rows are being read.
+        val statusRevision = synchronized(memoryManager.lock) { runtimeStatusRevision }
+        // Same generation rule as getDevices: a load that overlaps an adoption or a prune is
+        // returned but not cached.
         val generation = memoryManager.generation
         // 先读缓存；未命中时从库加载，仅在缓存代数未变时回填
         val loadedRuntimeStatuses = synchronized(memoryManager.lock) { memoryManager.values[scope.shopId]?.runtimeStatuses }
             ?: loadRuntimeStatuses().sortedWith(compareBy { it.printerId }).let { freshStatuses ->
                 synchronized(memoryManager.lock) {
-                    if (memoryManager.generation != generation) {
+                    if (
+                        memoryManager.generation != generation ||
+                        runtimeStatusRevision != statusRevision
+                    ) {
                         freshStatuses
                     } else {
                         memoryManager.values[scope.shopId]?.runtimeStatuses ?: freshStatuses.also {
@@ -314,11 +327,27 @@
         devices: List<PrinterDeviceConfig>,
         validateAuthority: () -> Unit
     ) {
-        replaceDevicesInternal(devices, validateAuthority)
+        replaceDevicesInternal(devices, pruneRuntimeStatuses = false, validateAuthority = validateAuthority)
+    }
+
+    /**
+     * Same replacement as the two-argument overload, with a choice about runtime statuses. When
+     * pruneRuntimeStatuses is true, statuses of printers whose id is not in devices are deleted in
+     * the same transaction and dropped from the cache, including ones left by earlier
+     * replacements. Statuses of printers that are still configured are kept. When it is false,
+     * runtime statuses are left untouched.
+     */
+    fun replaceDevicesValidated(
+        devices: List<PrinterDeviceConfig>,
+        pruneRuntimeStatuses: Boolean,
+        validateAuthority: () -> Unit
+    ) {
+        replaceDevicesInternal(devices, pruneRuntimeStatuses, validateAuthority)
     }
 
     private fun replaceDevicesInternal(
         devices: List<PrinterDeviceConfig>,
+        pruneRuntimeStatuses: Boolean,
         validateAuthority: () -> Unit
     ) {
         // Scope is resolved, and any migration done, before the authority check runs.
@@ -486,14 +515,26 @@
             if (ruleEntities.isNotEmpty()) {
                 dao.insertDocumentRules(ruleEntities)
             }
+            // Runs before the final checks, so a failed check rolls the status rows back too.
+            if (pruneRuntimeStatuses) {
+                pruneRuntimeStatusRows(scope.shopId, devices)
+            }
             scope.requireUnchanged()
             validateAuthority.invoke()
         }
-        // After commit, the cache holds a copy of the input list rather than a reread, and any
-        // cached runtime statuses are kept.
+        // After commit, the cache holds a copy of the input list rather than a reread. Cached
+        // runtime statuses are kept, except those of removed printers when pruning is requested.
         synchronized(memoryManager.lock) {
             val snapshot = memoryManager.values[scope.shopId] ?: PrinterConfigMemorySnapshot(null, null)
-            memoryManager.putLocked(scope.shopId, snapshot.copy(devices = devices.toList()))
+            val keptRuntimeStatuses = if (pruneRuntimeStatuses) {
+                pruneCachedRuntimeStatusesLocked(snapshot.runtimeStatuses, devices)
+            } else {
+                snapshot.runtimeStatuses
+            }
+            memoryManager.putLocked(
+                scope.shopId,
+                snapshot.copy(devices = devices.toList(), runtimeStatuses = keptRuntimeStatuses)
+            )
         }
         // A change notice is published only when a shop token exists, via tryEmit inside
         // withUnchanged; unscoped replacements publish nothing.
@@ -504,6 +545,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Deletes the stored statuses of printers that are not in devices. Must be called inside the
+     * device replacement transaction, so that the rows put back are the ones currently stored. For
+     * example, rows for printers 1, 2 and 3 with devices 1 and 3 leave the rows for 1 and 3.
+     */
+    private fun pruneRuntimeStatusRows(shopId: Long, devices: List<PrinterDeviceConfig>) {
+        val configuredPrinterIds = devices.map { it.id }.toSet()
+        val storedStatuses = dao.getRuntimeStatusesForDept(shopId)
+        val retainedStatuses = storedStatuses.filter { it.printerId in configuredPrinterIds }
+        // Nothing to drop, so the rows are not rewritten.
+        if (retainedStatuses.size == storedStatuses.size) {
+            return
+        }
+        dao.deleteRuntimeStatuses(shopId)
+        if (retainedStatuses.isNotEmpty()) {
+            dao.insertRuntimeStatuses(retainedStatuses)
+        }
+    }
+
+    /**
+     * Returns the cached statuses without those of printers missing from devices, or null when no
+     * statuses are cached. It filters the current cache instead of using the rows read in the
+     * transaction, so a status merged since the commit is not overwritten. The caller must hold
+     * memoryManager.lock.
+     */
+    private fun pruneCachedRuntimeStatusesLocked(
+        cachedStatuses: List<PrinterRuntimeStatus>?,
+        devices: List<PrinterDeviceConfig>
+    ): List<PrinterRuntimeStatus>? {
+        // 推进修订号，使进行中的状态加载不再回填已移除打印机的状态
+        runtimeStatusRevision += 1L
+        val configuredPrinterIds = devices.map { it.id }.toSet()
+        return cachedStatuses?.filter { it.printerId in configuredPrinterIds }
     }
 
     /**
